ResettableInputStream has a bounded mode, in which reads and skips move the mark forward on their own, but no constructor turns it on. Today it can only be reached by editing the public `unbounded` field. The read-ahead size is fixed at 1024 bytes and the buffer at 4096 bytes.

Callers should be able to create a bounded stream with their own buffer and read-ahead sizes, and bad sizes should be rejected up front. Very large reads, skips or read-ahead values must not overflow the mark arithmetic and leave the stream believing positions are resettable when they are not. The existing constructor must behave exactly as it does now.

The stream tracks three numbers: `markStart`, `currentPosition` and `readLimit`. `markStart` is where the wrapped mark was taken. `currentPosition` counts the bytes read through this stream. `readLimit` is how far the wrapped mark is believed to reach. `resetTo` refuses to reset once `currentPosition > readLimit` or when the target lies before `markStart`. Otherwise it resets the wrapped stream and skips forward.

The `unbounded` flag selects between two behaviours. While it is true, reads and skips leave the mark alone, and only `mark(int)` can extend it. While it is false, `read`, `skip` and both array reads extend the mark before they go past `readLimit`. Each extension adds `readAheadLimit` bytes beyond the end of the request.

The only constructor hard-codes `unbounded = true`, `readAheadLimit = 1024` and a `BufferedInputStream` of 4096 bytes. So the bounded code path exists but can only be reached by writing to public fields after construction. The constructor's own comment even describes what happens "when bounded".

I want a supported way in. That is a second public constructor taking the buffer size and the read-ahead limit, which always produces a bounded stream. The existing one-argument constructor delegates to a private constructor with the same values it uses today: 4096, 1024 and `unbounded` true. Its observable behaviour therefore stays identical. I name the two defaults as public constants, so the documentation and callers can refer to them instead of repeating magic numbers.

I considered a setter that flips `unbounded` on an existing stream instead of a constructor. The fields are already public, so a setter would add nothing a caller cannot already do. The real gap is that nothing validates the sizes or documents the mode. A constructor is the point where both the buffer and the read-ahead are fixed, so it is also the natural place to reject non-positive values with an `IllegalArgumentException`. `BufferedInputStream` would reject a bad buffer size on its own, but only for streams that need wrapping. Checking both values up front makes the behaviour independent of whether the given stream supports mark.

Once callers can choose the read-ahead freely, the arithmetic in the bounded paths becomes a real concern. `markAt` casts `to - markStart` or `to - currentPosition` straight to `int`. Take `markStart` 0, `currentPosition` 100 and `readLimit` 1124, and call `skip(Integer.MAX_VALUE)` in bounded mode. The target is 100 + 2147483647 + 1024 = 2147484771. Cast to `int`, that becomes -2147482525. The wrapped stream is then marked with a negative limit, which a `BufferedInputStream` probably treats as "drop the mark as soon as the buffer fills". Yet `readLimit` is set to 2147484771, so a later `resetTo` passes its check, and the failure only shows up inside the wrapped `reset`.

The fix has two parts. First, `markAt` clamps the span to `Integer.MAX_VALUE` before marking. Second, it sets `readLimit` to `markStart` plus the limit actually passed to `mark`, instead of to the requested `to`. For every span that fits in an `int`, `markStart + (to - markStart)` is exactly `to`, so normal behaviour does not change. This holds in both branches, because the else branch first sets `markStart` to `currentPosition`. In the example above the wrapped mark gets 2147483647 and `readLimit` becomes 2147483647. If the stream is then read beyond that, `resetTo` honestly throws "Cannot reset" instead of pretending.

The second overflow sits in the request end itself. `skip` computes `currentPosition + byteCount`. `skip(Long.MAX_VALUE)` is a common way to drain a stream, and there that sum wraps negative. The comparison with `readLimit` then fails and no extension happens at all. I route `skip` and the two array reads through one helper that computes the end with a saturating add. If the end is past `readLimit` and the stream is bounded, the helper calls `markAt` with the end plus `readAheadLimit`, again saturating.

The saturating add only clamps when the second operand is positive and the sum falls below the first. A negative `byteCount` passed to `skip` therefore still gives a smaller end, exactly as before. Since `currentPosition` never exceeds `readLimit` in bounded mode, that triggers no extension.

For ordinary values the helper computes exactly what the old inline code did. A bounded stream at position 0 with `readLimit` 0 that reads into a 4096-byte array still calls `markAt(0 + 4096 + 1024)`, that is `markAt(5120)`. The clamp then passes 5120 through unchanged. An unbounded stream never reaches `markAt` from these paths, because the helper checks `unbounded` just as the old conditions did.

I leave the single-byte `read()` alone. It extends to `readLimit + readAheadLimit` rather than to the end of the request, so sharing the helper would shift its target by one byte. Its sum cannot overflow in practice, because it only runs when `currentPosition + 1 > readLimit`.

The comments need care. The constructor's remark about the 4096-byte buffer and 1024-byte extensions becomes a remark about `bufferSize` and `readAheadLimit`. The class documentation now describes the two modes. The `unbounded` field gets its explanation copied next to its declaration. The `markAt` example, with start 0, position 100 and target 1224 marking 1224 and skipping 100, stays true, and I add a note about the clamp. The example in `mark(int)` is untouched by this work and still holds.

Tests should pin the following. The one-argument constructor still yields `unbounded` true, `readAheadLimit` 1024, and a wrapper only for streams without mark support. The new constructor yields `unbounded` false with the given read-ahead, and rejects zero or negative sizes. In bounded mode, after reading 5000 bytes from a non-markable source, `resetTo(0)` succeeds, because each extension keeps `markStart` at 0. A bounded `skip(Long.MAX_VALUE)` still extends the mark, clamped: `readLimit` ends at `markStart + Integer.MAX_VALUE`, never at a negative or wrapped value.

@@ -6,8 +6,20 @@
 
 /**
  * Wraps a stream so that it can be reset to positions after the current mark.
+ * <p>
+ * An unbounded stream, made with {@link #ResettableInputStream(InputStream)}, only moves its
+ * mark when {@link #mark(int)} asks for more. A bounded stream, made with
+ * {@link #ResettableInputStream(InputStream, int, int)}, also extends its mark before any read
+ * or skip that would leave it, reaching a read-ahead distance past the end of that request.
+ * Mark limits never exceed {@link Integer#MAX_VALUE} bytes from the start of the mark.
  */
 public final class ResettableInputStream extends InputStream {
+    /** Size of the buffer put around streams that do not support mark. */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /** Bytes a bounded stream keeps resettable past the end of each extending read or skip. */
+    public static final int DEFAULT_READ_AHEAD_LIMIT = 1024;
+
     /**
      * Positions count bytes read through this stream. The wrapped mark covers markStart up to
      * readLimit.
@@ -16,26 +28,59 @@
     public long markStart; // expressed in bytes readSoFar
     public long currentPosition; // expressed in bytes readSoFar
 
+    /**
+     * Bytes kept resettable past the requested end when a bounded stream extends its mark.
+     */
     public int readAheadLimit = -1;
     public long markedPosition;
     public long readLimit;
+    /**
+     * While true, read and skip never move the mark, so only {@link #mark(int)} decides which
+     * positions stay resettable.
+     */
     public boolean unbounded;
 
     /**
+     * Creates an unbounded stream: only {@link #mark(int)} decides which positions stay
+     * resettable. Streams without mark support get a {@value #DEFAULT_BUFFER_SIZE}-byte buffer.
      * @param is In-Stream.
      */
     public ResettableInputStream(InputStream is) {
+        this(is, DEFAULT_BUFFER_SIZE, DEFAULT_READ_AHEAD_LIMIT, true);
+    }
+
+    /**
+     * Creates a bounded stream that extends its mark before reading or skipping past it, so the
+     * positions covered by the mark stay resettable however far the stream is read.
+     * @param is In-Stream.
+     * @param bufferSize Size of the buffer used when {@code is} does not support mark.
+     * @param readAheadLimit Bytes kept resettable past the end of each read or skip that goes
+     *        beyond the current mark.
+     * @throws IllegalArgumentException if a size is not positive.
+     */
+    public ResettableInputStream(InputStream is, int bufferSize, int readAheadLimit) {
+        this(is, bufferSize, readAheadLimit, false);
+    }
+
+    private ResettableInputStream(InputStream is, int bufferSize, int readAheadLimit,
+                    boolean unbounded) {
         super();
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        if (readAheadLimit <= 0) {
+            throw new IllegalArgumentException("Read-ahead limit must be positive: "
+                            + readAheadLimit);
+        }
         markedPosition = -1;
         readLimit = 0;
         // While unbounded is true, read and skip never move the mark.
-        unbounded = true;
-        // Resets need a wrapped stream that supports mark; any other stream gets a 4096-byte
-        // buffer.
-        this.wrapped = is.markSupported() ? is : new BufferedInputStream(is,
-                        4096);
-        // When bounded, each extension reaches 1024 bytes past the requested end.
-        readAheadLimit = 1024;
+        this.unbounded = unbounded;
+        // Resets need a wrapped stream that supports mark; any other stream gets a buffer of
+        // bufferSize bytes.
+        this.wrapped = is.markSupported() ? is : new BufferedInputStream(is, bufferSize);
+        // When bounded, each extension reaches readAheadLimit bytes past the requested end.
+        this.readAheadLimit = readAheadLimit;
     }
 
     /**
@@ -64,22 +109,54 @@
             // The old mark still covers the current position, so the stream is marked again from
             // markStart with a longer limit and skipped forward. For example, with start 0,
             // position 100 and to 1224, it marks 1224 bytes and skips 100.
+            // Spans beyond Integer.MAX_VALUE are clamped, and readLimit records the reach of the
+            // clamped mark rather than the requested to.
+            final int limit;
             if (markStart < currentPosition && currentPosition <= readLimit) {
                 // mark valid mark and reset position
                 wrapped.reset();
-                wrapped.mark((int) (to - markStart));
+                limit = markLimit(to - markStart);
+                wrapped.mark(limit);
 
                 skipFully(markStart, currentPosition);
             } else {
                 // otherwise we need to wipe out the mark and use the new one
                 markStart = currentPosition; // next mark is from the current offset
-                wrapped.mark((int) (to - currentPosition));
+                limit = markLimit(to - currentPosition);
+                wrapped.mark(limit);
             }
 
-            readLimit = to;
+            readLimit = markStart + limit;
         } catch (IOException e) {
             // mark() cannot throw IOException, so the failure is rethrown unchecked.
             throw new IllegalStateException("Unable to mark: " + e);
+        }
+    }
+
+    /**
+     * Converts a span of positions into a limit for the wrapped mark, clamped to
+     * {@link Integer#MAX_VALUE}.
+     */
+    private static int markLimit(long span) {
+        return (int) Math.min(span, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds {@code b} to {@code a}, giving {@link Long#MAX_VALUE} instead of wrapping around.
+     */
+    private static long saturatedAdd(long a, long b) {
+        final long sum = a + b;
+        return b > 0 && sum < a ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * In bounded mode, extends the mark before {@code byteCount} bytes are read or skipped past
+     * it, reaching readAheadLimit bytes beyond their end.
+     */
+    private void extendMark(long byteCount) {
+        final long end = saturatedAdd(currentPosition, byteCount);
+        if (!unbounded && end > readLimit) {
+            markAt(saturatedAdd(end, readAheadLimit));
         }
     }
 
@@ -156,10 +233,8 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        if (!unbounded && currentPosition + byteCount > readLimit) {
-            // This skip goes beyond the current read buffer. Create a new mark.
-            markAt(currentPosition + byteCount + readAheadLimit);
-        }
+        // A skip beyond the current read buffer creates a new mark when bounded.
+        extendMark(byteCount);
 
         final long skipped = wrapped.skip(byteCount);
         // Only the bytes actually skipped are counted.
@@ -169,10 +244,8 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        if (!unbounded && currentPosition + buffer.length > readLimit) {
-            // This read goes beyond the current read buffer. Create a new mark.
-            markAt(currentPosition + buffer.length + readAheadLimit);
-        }
+        // A read beyond the current read buffer creates a new mark when bounded.
+        extendMark(buffer.length);
 
         final int value = wrapped.read(buffer);
 
@@ -185,10 +258,8 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (!unbounded && currentPosition + length > readLimit) {
-            // This read goes beyond the current read buffer. Create a new mark.
-            markAt(currentPosition + length + readAheadLimit);
-        }
+        // A read beyond the current read buffer creates a new mark when bounded.
+        extendMark(length);
 
         final int value = wrapped.read(buffer, offset, length);
 
